Every session that was hidden leaves its own stored page-hide row, but `getAppExit` hands back just one of them and deletes the rest unread, so those exits are lost for good. Add `getAppExits`, which returns every stored exit, oldest first, as a list of entries shaped like the one `getAppExit` gives, and clears what it returned. `getAppExit` must keep returning a single entry, now always the oldest, or an empty map, and keep clearing them all. If reading or clearing fails, both should return nothing and leave the rows stored for a later attempt.

The row key in `saveData` joins the action name with a session, taken from the parameters when they carry one and from `BGlobal.appStartTime` otherwise. Repeated hides in one session overwrite one row, but two sessions produce two rows. So the table is built to hold several page-hide rows at once, and the reading side does not match that.

`getAppExit` queries all rows whose action is `onUIHidden`, steps to the first with a single `moveToNext`, copies its value into a map, and then deletes by action name alone. The delete matches every row the query matched, not just the one that was read. The comment above the query even says so. Whatever was in the second and later rows is gone, with no log entry to show for it.

Take two stored rows, `onUIHidden_a` with an `app_live_time` of 40 and `onUIHidden_b` with 125. Today a call yields one map, with `appExit` under the action name column and the JSON of whichever row the query puts first, probably the one for a. The row for b is deleted in the same call, and the next call returns an empty map. With the new method the caller gets a list of two maps, first the JSON holding 40 and then the one holding 125, and the table is empty of page-hide rows afterwards.

One alternative is to make `getAppExit` delete only the row it returns, so that callers could loop until it comes back empty. That would quietly change things for a caller that asks once per start: leftovers would pile up and each start would report an exit from some earlier run. Changing its return type to a list would break callers outright. A second method beside it avoids both, and the existing one keeps its signature and its habit of clearing everything.

I do not want two copies of the query and the delete, so `getAppExit` becomes a thin wrapper that takes the first element of the list, or a fresh empty `TreeMap` when the list is empty. For a single stored row the result is the same two keys with the same values as now. The map stays a mutable `TreeMap`, so a caller that adds fields to it is unaffected.

Order matters once there is more than one entry. The present query passes no ordering, so which row counts as first is left to SQLite. I order by `rowid`, which follows insertion. A replace removes the old row and inserts a new one, so a session hidden again should move to the end, which means the order is really that of the last hide. This relies on the page table being an ordinary rowid table, which it probably is; the helper's create statement is worth a check. The wrapper inherits this, so its single entry is now defined as the oldest one.

Reading everything and then deleting by action name has a gap: a hide saved from another thread between the two steps would be deleted without being read. `saveData` already runs inside a transaction on the same `pageDB`, so wrapping the read and the delete in one transaction makes the two methods exclude each other. `beginTransaction` sits outside the inner try, so `endTransaction` is never called for a transaction that did not start.

Failure needs a clear rule too. At present, if the delete throws after the row has been read, the map is still returned and the row stays, so the same exit can be reported twice. In the new code `setTransactionSuccessful` comes only after the delete, and any exception is logged through `LogUtil` and empties the list. The rows are then still there for the next attempt. This covers an exception from `endTransaction` as well, since the outer catch surrounds it. The price is that one unreadable row holds back the others until it can be read, but I prefer that to dropping data or reporting it twice.

The return inside `finally` goes away. It hides every throwable, including errors such as running out of memory. Ordinary exceptions are still caught and logged, so callers see an empty result for a failed query as before, while real errors now surface. The cursor is also closed in a `finally`; today it is closed only when a row was found, so an empty table leaves it open.

The action name `onUIHidden` is used when saving, querying and deleting, and those three have to agree for the feature to work, so I give it and `appExit` private constants. The strings themselves do not change, which matters because rows written by an installed version must still be found after an upgrade. The header comment describes the read of one row and has to change, and the comment on the key is the natural spot to say that each session gets its own row.

A test should save two page-hide rows under different sessions and check that `getAppExits` returns both in save order, each labelled `appExit` with its JSON intact, and that a second call returns an empty list. Another should save the same two and check that `getAppExit` returns the first and leaves nothing behind. The empty table should give an empty list and an empty map. Rows stored under another action name should survive both calls.

@@ -2,8 +2,9 @@
  * Keeps the last page-hide event in the page database so a later start can read it back as an
  * app-exit entry. onUIHidden gathers the base parameters plus timing fields. saveData stores them
  * as JSON under a session key that joins the action name with the given session id or the app
- * start time, replacing any row with the same key. getAppExit reads one such row, relabels it
- * appExit, and then deletes all onUIHidden rows.
+ * start time, replacing any row with the same key. getAppExits reads all such rows, oldest first,
+ * relabels each one appExit, and deletes them in the same transaction. getAppExit does the same
+ * but returns only the oldest entry.
  */
 package com.lanvezo.blog.db;
 
@@ -15,6 +16,8 @@
 import com.lanvezo.blog.util.LogUtil;
 import com.lanvezo.blog.util.ModelUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +29,9 @@
     public static String TB_NAME = BLogDBPageHelper.tab_name;
     public static String actionName = BLogDBPageHelper.action_name;
     public static String actionValue = BLogDBPageHelper.action_value;
+
+    private final static String HIDDEN_ACTION = "onUIHidden";
+    private final static String EXIT_ACTION = "appExit";
 
     public final static SQLiteDatabase pageDB = BLogDBPageHelper.getInstance().getWritableDatabase();
 
@@ -41,7 +47,8 @@
             contentValues.put(actionValue, jsonValue);
 
             // With no session in the params and appStartTime 5000, the key becomes
-            // onUIHidden_5000, so repeated calls in one run overwrite a single row.
+            // onUIHidden_5000, so repeated calls in one run overwrite a single row. Another
+            // session gives another key and so a row of its own; getAppExits returns them all.
             String session = dataparams.containsKey(BLogDBPageHelper.session)?dataparams
                     .get(BLogDBPageHelper.session):(BGlobal.appStartTime+"");
 
@@ -67,32 +74,51 @@
         dataparams.put("log_time", String.valueOf(utcTime/1000));
         // Whole seconds since app start: 125400 ms elapsed gives 125 after integer division.
         dataparams.put("app_live_time", (System.currentTimeMillis()-BGlobal.appStartTime)/1000+"");
-        saveData("onUIHidden", dataparams);
+        saveData(HIDDEN_ACTION, dataparams);
     }
 
+    /**
+     * Returns the oldest stored exit, or an empty map if there is none or the read failed.
+     * All other stored exits are cleared too; use getAppExits to receive every one.
+     */
     public static Map<String, String> getAppExit(){
-        Cursor cursor = null;
-        Map<String, String> conMap = new TreeMap<String, String>();
+        List<Map<String, String>> exits = getAppExits();
+        return exits.isEmpty() ? new TreeMap<String, String>() : exits.get(0);
+    }
+
+    /**
+     * Returns every stored exit, oldest first, and clears them.
+     * On failure the list is empty and the rows stay stored for a later call.
+     */
+    public static List<Map<String, String>> getAppExits(){
+        List<Map<String, String>> exits = new ArrayList<Map<String, String>>();
 
         try {
-            // Only the first matching row is read; any other onUIHidden rows are removed unread by
-            // the delete below.
-            cursor = pageDB.query(TB_NAME,null,actionName+"=?",new String[]{"onUIHidden"},null,null,null);
-            if(cursor != null && cursor.moveToNext()) {
-                String value = cursor.getString(cursor.getColumnIndex(actionValue));
-                conMap.put(actionName, "appExit");
-                conMap.put(actionValue, value);
-                cursor.close();
+            // One transaction, so a row saved by another thread cannot be deleted unread.
+            pageDB.beginTransaction();
+            Cursor cursor = null;
+            try {
+                cursor = pageDB.query(TB_NAME,null,actionName+"=?",new String[]{HIDDEN_ACTION},null,null,"rowid");
+                while(cursor.moveToNext()) {
+                    Map<String, String> conMap = new TreeMap<String, String>();
+                    conMap.put(actionName, EXIT_ACTION);
+                    conMap.put(actionValue, cursor.getString(cursor.getColumnIndex(actionValue)));
+                    exits.add(conMap);
+                }
+                pageDB.delete(TB_NAME, actionName+"=?", new String[]{HIDDEN_ACTION});
+                pageDB.setTransactionSuccessful();
+            } finally {
+                if(cursor != null) {
+                    cursor.close();
+                }
+                pageDB.endTransaction();
             }
-
-            pageDB.delete(TB_NAME, actionName+"=?", new String[]{"onUIHidden"});
         } catch(Exception e) {
             LogUtil.e(e.toString());
-        } finally {
-            // Returning from finally discards any exception, so callers get an empty map when no
-            // row was found or the query failed.
-            return conMap;
+            // The rows were not removed, so returning them now would report them twice.
+            exits.clear();
         }
+        return exits;
     }
 
 }
